A linked-QR result can be written into a Parcel but sometimes cannot be read back. When the server response leaves out the QR code or the VPA, the data object carries null in that field. Writing it works, but reading it on the receiving screen throws, so showing the link result crashes. The value sent and the value received should always match. Any instance that can be written must come back with the same four values, including nulls. Objects built directly in code must still reject a null QR code or VPA.

Today the creator rebuilds a Data by reading four strings and passing them straight to the public constructor. That constructor runs Intrinsics.checkNotNullParameter on qrCode and vpa. The comment above the call already says so: a null read for either of the first two makes the constructor throw. writeToParcel does no such check. It writes whatever the four fields hold, and Parcel.writeString accepts null. The two halves of the Parcelable contract are therefore not symmetric. Some values can be written but not read.

The question is whether a Data with a null qrCode or vpa can exist at all. Through the public constructor it cannot. But Data is the payload type of a BaseResponse that comes back from a Retrofit call, and the response body is probably parsed by a JSON library that allocates the object and sets its final fields by reflection. Such a library never calls the constructor. If the server omits "vpa", the field simply stays null. That instance reaches the view model's live data and the scanning screen's observer without complaint. It is then probably put into a result intent, because the settings screen reads it back with getParcelableExtra("LinkQrDataResponse"). That read is where the creator runs and the check fires. So the crash happens on the receiving side, while unparcelling, after the sender has already finished. The whole result is lost.

Take an example: qrCode "QR123", vpa null, title "Linked", message null. Under the present lines, writeToParcel emits "QR123", null, "Linked", null. The creator reads those four values in order and hands them to the constructor, which throws on vpa. Under the new lines, a private Data(Parcel) constructor reads the same four values into the fields. The receiver gets qrCode "QR123", vpa null, title "Linked" and message null, which is exactly what the sender held. A second example with all four fields set, say "QR9", "shop@bank", "Done", "Ok", gives the same object before and after.

I considered enforcing the check in writeToParcel instead. That would move the failure to the sending side and give it a clearer stack trace, but the user would still lose the result. The sending screen would also crash in a place that currently works. I also considered replacing a null qrCode or vpa with an empty string on read. That invents a value the sender never had, so receiver and sender would disagree about the same object. It would also hide the gap from any code that checks for a missing VPA. A third option, writing a presence flag before each field, would change the byte layout of the parcel. Any reader on the old layout would then misread every later value. None of these keeps the round trip faithful, so I rule them out.

The option the file itself points to is the usual Android shape: a private constructor taking a Parcel that reads the fields in the write order. ParcelCreator is a nested class, so it can call a private constructor of Data. The constructor assigns the final fields directly and bypasses the public checks on purpose, because it only restores what writeToParcel produced. The public four-argument constructor stays exactly as it is. Code that builds a Data by hand still gets the throw on a null qrCode or vpa, so that guarantee is not weakened for new objects.

The parcel format does not change. There are still four strings in the order qrCode, vpa, title, message. Anything written before still reads back the same way. Null title and message behave as before, since writeString and readString already carried null through. The only observable difference is that createFromParcel now returns an object where it used to throw, namely when qrCode or vpa was null on the writing side.

Several comments become false and have to be mended. The header says the creator reads the fields back "through the constructor". The comment in createFromParcel describes the argument evaluation order and the throw. The public constructor's comment should say that the parcel path does not go through its checks. writeToParcel's comment points at createFromParcel as the read side, and that side now lives in Data(Parcel). I also want getQrCode and getVpa to state plainly that they are non-null only for instances built through the public constructor. A caller in Kotlin sees these as platform types and deserves a warning that a response or unparcelled instance can return null.

On the caller side, getParcelableExtra is generic and unaffected by which constructor the creator uses. The Kotlin observer already accepts a nullable Data and already receives deserialized instances as they are. The view model's types are unchanged. The settings screen's showLinked will now be called with an instance that may hold a null qrCode or vpa, where before it never ran. Whether it handles that gracefully still has to be checked, but that is a better failure than losing the whole result to an exception during unparcelling.

CREATOR stays a raw Creator and newArray stays as is. Tightening the generic type would be a separate cleanup and is not part of this problem.

A test should pin down four things. First, a Data with all four fields set survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal. Second, an instance whose vpa, qrCode, or both are null comes back with the same nulls and no exception. Such an instance can be obtained by deserializing JSON that lacks the keys, or by writing raw strings into a Parcel. Third, null title and message still round trip. Fourth, the public constructor still throws for a null qrCode and for a null vpa. It is also worth asserting that the parcel's data position after reading equals the position after writing, so that a Data inside a Bundle never shifts the values after it.

@@ -1,8 +1,10 @@
 /*
  * Models a payload of four strings that can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back in the same
- * order through the constructor. The constructor requires qrCode and vpa to be non-null, and
- * allows null title and message.
+ * order through a private constructor that restores exactly what was written. The public
+ * constructor requires qrCode and vpa to be non-null, and allows null title and message, but an
+ * instance filled in by a deserializer that skips constructors can still carry null in any field,
+ * and such an instance must survive a round trip through a Parcel unchanged.
  */
 package com.sellerix.network.model.response.settings;
 
@@ -29,12 +31,11 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                Data data;
-                // Java evaluates the arguments left to right, so the four reads return qrCode,
-                // vpa, title and message in the order writeToParcel wrote them. A null read for
-                // either of the first two makes the constructor throw.
-                data = new Data(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-                return data;
+                // The private constructor reads qrCode, vpa, title and message in the order
+                // writeToParcel wrote them. It skips the non-null checks of the public constructor,
+                // so an instance whose qrCode or vpa was null when written comes back with the
+                // same null instead of making the receiving side throw while unparcelling.
+                return new Data(parcel);
             }
 
             @Override
@@ -46,8 +47,8 @@
         }
 
         public Data(String qrCode, String vpa, String title, String message) {
-            // Only qrCode and vpa are checked. Title and message may be null, and Parcel string
-            // writes and reads carry null through unchanged.
+            // Only qrCode and vpa are checked here. Title and message may be null. Data(Parcel)
+            // does not go through these checks, because it only restores what writeToParcel wrote.
             Intrinsics.checkNotNullParameter(qrCode, "qrCode");
             Intrinsics.checkNotNullParameter(vpa, "vpa");
             this.qrCode = qrCode;
@@ -56,10 +57,30 @@
             this.message = message;
         }
 
+        /**
+         * Rebuilds a Data from a Parcel written by writeToParcel. The four reads follow the write
+         * order exactly. No field is checked, since any of them may have been null on the writing
+         * side when the instance came from deserialized JSON rather than the public constructor.
+         */
+        private Data(Parcel parcel) {
+            this.qrCode = parcel.readString();
+            this.vpa = parcel.readString();
+            this.title = parcel.readString();
+            this.message = parcel.readString();
+        }
+
+        /**
+         * Never null for an instance built through the public constructor. An instance filled in
+         * from a response that lacks this field, or unparcelled from one, returns null.
+         */
         public final String getQrCode() {
             return this.qrCode;
         }
 
+        /**
+         * Never null for an instance built through the public constructor. An instance filled in
+         * from a response that lacks this field, or unparcelled from one, returns null.
+         */
         public final String getVpa() {
             return this.vpa;
         }
@@ -81,8 +102,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The write order must match the read order in createFromParcel. Adding or reordering
-            // fields on one side only would shift every later value.
+            // The write order must match the read order in Data(Parcel). Adding or reordering
+            // fields on one side only would shift every later value. Null in any field is written
+            // as is and restored as null on the reading side.
             parcel.writeString(this.qrCode);
             parcel.writeString(this.vpa);
             parcel.writeString(this.title);
